When relaunch() is called while the app is below STARTED, the state is reset but no launcher opens, and the auto-login choice is lost. The user then returns to a screen that belongs to the session that was just reset. Callers should be able to ask for such a relaunch to wait and open the launcher, with their auto-login choice, as soon as a screen starts again. A waiting relaunch must not tear down a calling or meeting screen, and a completed login should cancel it. Calls that do not ask for this must behave as they do today.

The last step of relaunch() is a check on KryApplication.isAtLeast(Lifecycle.State.STARTED). If it holds, startLauncherActivity(attemptAutoLogin) runs. If it does not, nothing else happens, and the comment above the check says so: the state is reset, no launcher opens, and attemptAutoLogin is not used. So a relaunch in the background does only half of its work, and nothing remembers that the other half is still due.

The consequence appears when the user comes back. The activities from before the reset are probably still in the task, because in relaunch() only the launcher intent carries CLEAR_TASK and that intent was never sent. The user therefore sees a screen from a session whose state has already been dropped. The caller cannot repair this either, because relaunch() returns nothing that tells it the launcher was skipped.

Simply starting the launcher from the background is not a good answer. The STARTED check looks deliberate, and recent Android versions restrict activity starts from the background anyway. What is missing is a way to postpone the start until a screen is visible again. I want to keep the check as it is and give the branch below STARTED something useful to do.

Making this the default would change what existing callers get. Several screens call relaunch() with no arguments, and two Java classes do the same through the generated overloads. Some of them may rely on a background relaunch staying silent. I therefore add a fourth parameter, waitForForeground, which defaults to false and stands last. Positional arguments keep their meaning, and @JvmOverloads still generates the shorter Java signatures.

The request needs one piece of state, which is the attemptAutoLogin value to use later. I keep it in a nullable Boolean called waitingAutoLogin, where null means that no relaunch waits. A separate flag beside a plain Boolean would allow combinations that mean nothing. With the nullable field, true and false are both real requests, so the checks have to compare with null and must not test the value for truth.

To notice the return to the foreground I use Application.ActivityLifecycleCallbacks. It belongs to the platform and needs only the Application import. The alternative is a public method that each activity has to call when it starts, but then every screen must remember to call it, and one that forgets brings the problem back. The callbacks are registered only while a relaunch waits, so they cost nothing in normal use.

Of the seven callback methods only onActivityStarted has work to do. It matches the STARTED threshold that relaunch() already uses, and it runs before the old screen is resumed. The method reads waitingAutoLogin, returns if it is null, and otherwise passes the value to startLauncherActivity(). The other six methods are empty because the interface requires them.

Calling and meeting screens need an exception. The push message handler for video calls uses launchCall(), so a call can arrive after a background relaunch has been requested. Starting the launcher with CLEAR_TASK at that moment would probably close the call the user is answering. The callback therefore passes over DoctorCallingActivity and MeetingActivity and leaves the request waiting. The next other screen that starts opens the launcher.

The test for those two activity types already exists inside appIsOnCallingOrMeetingRoomScreen(), applied to HeartBeatActivity.currentActivity. I move it into a small private isCallScreen() function that takes the activity, and both places use it. The result for the existing function is the same expression on the same value. That function as a whole does not fit the callback, since it needs a meetingId, and a waiting relaunch has none.

The request also has to end in the right places. startLauncherActivity() drops it first, whoever calls it, because any launcher start fulfils it. That order matters: the launcher is itself an activity, and if the request were still waiting when it starts, the callback would open another one. If the first screen to start happens to be LauncherActivity, it is opened once more with the requested extra. I accept that, because otherwise the auto-login choice would be lost.

launchMain() must drop the request as well. It runs after a successful login and starts MainActivity, whose start would otherwise trigger the old request and send the user back to the launcher straight after logging in. I do not put this into clear(), although launchMain() calls it. The messaging service calls clear() too, and a state reset from there should not cancel a relaunch that still has to happen.

Take relaunch(attemptAutoLogin = true) while the app is below STARTED. Today the state is reset, the value true is discarded, and the user later returns to the old screen. The same call gives the same result afterwards, since waitForForeground is false. With waitForForeground = true, waitingAutoLogin becomes true, and the next screen that is not a calling or meeting screen opens LauncherActivity with attempt_auto_login set to true. The field is then null again.

As a second example, take two waiting requests in the background, the first with true and the second with false. The callbacks are registered only for the first, because the field is non-null when the second arrives. The second replaces the value, so one launcher opens with attempt_auto_login set to false. Registering again would leave an extra entry behind after unregistering. The field is not synchronised, so a request that waits should be made on the main thread, and the KDoc says this. A request is also lost if the process dies, but a cold start probably goes through the launcher anyway.

A test should pin down that a background relaunch without the option still opens nothing, even after a screen starts. With the option, the first ordinary screen should open exactly one launcher with the right extra, and a second screen start should open none. It should also cover a DoctorCallingActivity start that leaves the request waiting, a launchMain() that cancels it, and a foreground relaunch with the option that opens the launcher at once. These tests need control over the result of KryApplication.isAtLeast, and how easily that can be arranged still has to be checked.

@@ -10,6 +10,7 @@
 package se.caldevio.android.kotlin
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -131,6 +132,33 @@
     private val launchController: LaunchController = LaunchController(this)
 
     /**
+     * The attemptAutoLogin value of a relaunch that waits for a screen to start, or null when no
+     * relaunch waits. relaunchCallbacks is registered only while this is non-null.
+     */
+    private var waitingAutoLogin: Boolean? = null
+
+    /**
+     * Opens the launcher for a waiting relaunch once a screen starts. Calling and meeting screens
+     * are passed over, so a call that comes in while the relaunch waits is not torn down.
+     */
+    private val relaunchCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val attemptAutoLogin = waitingAutoLogin ?: return
+            if (isCallScreen(activity)) {
+                return
+            }
+            startLauncherActivity(attemptAutoLogin)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * A PublishSubject delivers only events emitted after subscription and replays nothing, so a
      * screen must subscribe before the event it waits for is sent.
      */
@@ -308,6 +336,9 @@
         // Order matters here: clear() stops the meeting poller and resets tracking, and only then
         // are the idle timer and poller started for the new session.
         clear()
+        // A relaunch that still waits belongs to the old session. Left in place, it would send the
+        // user back to the launcher as soon as the main screen starts.
+        dropWaitingRelaunch()
         idleTimer.startTimer()
         MeetingPoller.get().start()
         FirebaseHelper.submitCurrentToken()
@@ -335,11 +366,20 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * Resets the session state and opens the launcher if the app is at least STARTED.
+     *
+     * With waitForForeground, a relaunch requested below STARTED is kept, and the launcher opens
+     * with the given attemptAutoLogin when the next screen other than a calling or meeting screen
+     * starts. Without it, such a relaunch only resets the state. A relaunch that may have to wait
+     * should be requested on the main thread.
+     */
     @JvmOverloads
     fun relaunch(
         attemptAutoLogin: Boolean = false,
         clearPreviousDeeplinks: Boolean = false,
-        isAfterCountrySelection: Boolean = false
+        isAfterCountrySelection: Boolean = false,
+        waitForForeground: Boolean = false
     ) {
         // Unloading and reloading the module lists makes Koin drop its instances from those
         // modules and build fresh ones on the next lookup.
@@ -358,14 +398,38 @@
             URLScheme.get().clearPendingSchemeIfPossible()
         }
 
-        // If the app is below STARTED, the state is reset but no launcher opens, and
-        // attemptAutoLogin is not used.
+        // If the app is below STARTED, the state is reset but no launcher opens yet. Unless the
+        // caller asked to wait for the foreground, attemptAutoLogin is then not used.
         if (KryApplication.isAtLeast(Lifecycle.State.STARTED)) {
             startLauncherActivity(attemptAutoLogin)
-        }
+        } else if (waitForForeground) {
+            keepRelaunchWaiting(attemptAutoLogin)
+        }
+    }
+
+    private fun keepRelaunchWaiting(attemptAutoLogin: Boolean) {
+        // Registered only for the first waiting relaunch. A later one just replaces the value, so
+        // a single launcher opens with the latest choice.
+        if (waitingAutoLogin == null) {
+            val application = appContext.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(relaunchCallbacks)
+        }
+        waitingAutoLogin = attemptAutoLogin
+    }
+
+    private fun dropWaitingRelaunch() {
+        if (waitingAutoLogin == null) {
+            return
+        }
+        waitingAutoLogin = null
+        val application = appContext.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(relaunchCallbacks)
     }
 
     private fun startLauncherActivity(attemptAutoLogin: Boolean) {
+        // Any launcher start fulfils a waiting relaunch. It is dropped before the launcher opens,
+        // so the launcher's own start does not trigger it again.
+        dropWaitingRelaunch()
         val intent = Intent(appContext, LauncherActivity::class.java)
         intent.putExtra("attempt_auto_login", attemptAutoLogin)
         // CLEAR_TASK with NEW_TASK wipes every existing activity, so the launcher becomes the only
@@ -613,9 +677,12 @@
         )
     }
 
+    private fun isCallScreen(activity: Activity?): Boolean =
+        activity is DoctorCallingActivity || activity is MeetingActivity
+
     fun appIsOnCallingOrMeetingRoomScreen(meetingId: String): Boolean {
         RemoteLog.i(TAG, "Checking if user is already on call screen or meeting room")
-        val isOnCallScreen = HeartBeatActivity.currentActivity is DoctorCallingActivity || HeartBeatActivity.currentActivity is MeetingActivity
+        val isOnCallScreen = isCallScreen(HeartBeatActivity.currentActivity)
         val isUploadingImage = ImageUploadGlobalState.get() == meetingId
         // Checks run in order: an image upload for this meetingId, then any calling or meeting
         // activity, then a FlexActivity showing a meeting room. Only the upload check compares the
